The row/column layout ignores its own padding and every child's margins. Children always start at the top-left corner, and the measured size leaves both out. Setting android:padding on the layout, or layout_margin on a child, therefore does nothing. A maintainer has to wrap children in extra containers or fake spacing with gaps.

The layout should honour padding and per-child margins in measuring and in placing, the way a platform LinearLayout does. Margins should be readable from XML and from params passed in code, and the fixed gap between neighbours should keep working as it does now.

Today onMeasure calls measureChild with the layout's own specs and adds up bare measured widths or heights, plus one gap between each pair of visible children. onLayout keeps two running values, left and top, and places each child at the position reached so far. Nowhere in either pass does getPaddingLeft, getPaddingTop or a margin field come into play. The header comment says so openly: children start at the top-left corner and align to that edge, with padding and child margins ignored.

The cause runs deeper than the arithmetic. The class never overrides the layout-params factory methods, so the children carry plain ViewGroup.LayoutParams. Margin attributes written in XML on a child are never even parsed. Even if the arithmetic wanted a margin, there would be none to read. So the change has two halves. The layout must hand out MarginLayoutParams, and both passes must use them together with the padding.

For the params, I override checkLayoutParams to accept only MarginLayoutParams. I override generateDefaultLayoutParams to give WRAP_CONTENT in both directions, which matches the base class default. generateLayoutParams(AttributeSet) builds margin params from the child's XML. generateLayoutParams(LayoutParams) converts params that a caller passes to addView when they fail checkLayoutParams. If that is already a MarginLayoutParams its margins are copied; otherwise the width and height carry over with zero margins. Code that adds children with plain params therefore still works, and such children behave as today apart from the padding. MarginLayoutParams is a subclass of the old type, so code that reads a child's params as ViewGroup.LayoutParams still gets a valid object.

In measuring, I swap measureChild for measureChildWithMargins with zero used width and height. This keeps the documented rule that each child is measured against the full available size, not shrunk by its siblings. Now "available" means the spec minus this view's padding and the child's own margins, which is what the platform helper computes. I could have kept measureChild and subtracted padding myself. But measureChild already removes padding, and only the margin version removes margins as well. Reusing the platform helper keeps the child specs consistent with what other ViewGroups produce.

Summing sizes then uses margin boxes. In a row each child adds leftMargin plus its width plus rightMargin. The row height is the largest topMargin plus height plus bottomMargin. A column is the mirror image. After the gaps are added, the padding on both sides goes into each direction. The existing rules stay in place: an EXACTLY size overrides content, and resolveSize clamps under AT_MOST.

Here are concrete numbers for measuring. Take widths 40, 50 and 60, a horizontal gap of 8 and padding 6 on every side, with no margins. Today the content width comes out as 150 + 16 = 166, and the padding is lost. With the new lines it is 166 + 12 = 178. If the middle child also has leftMargin 3 and rightMargin 5, the width becomes 186. With no visible child the width used to be 0; it now equals the horizontal padding, 12 in this example. That difference is intended. An empty padded container should still take up its padding, as platform layouts do. I update the comment that claimed a 0 result.

For layout, I drop the left/top pair in favour of one cursor along the main axis. It starts at getPaddingLeft in a row or getPaddingTop in a column. Each child's start on the main axis is the cursor plus the leading margin. On the cross axis it starts at the padding plus the leading margin on that side. After placing, the cursor moves past the child, its trailing margin and one gap. The old code set left from getMeasuredWidth() < 0, a test that cannot really be true for a measured view. It also wrote top = height in the row branch and left = width in the column branch, values nothing later reads. The single cursor says the same thing more plainly, and the dead branch goes away with the rewrite.

Layout examples under the current lines: widths 40 and 50 with a gap of 8 are placed at 0..40 and 48..98, whatever the padding. Under the new lines with left padding 6 and no margins, they land at 6..46 and 54..104. Give the second child a leftMargin of 3 and it lands at 57..107. In a column with heights 30 and 20, a gap of 4 and top padding 5, the children sit at 5..35 and 39..59 instead of 0..30 and 34..54.

Cross-axis alignment stays at the leading edge. Children in a row are still top-aligned and children in a column left-aligned, just moved inward by the padding and their own leading margin. Adding gravity would be a separate feature. Trailing padding only counts in measuring, since layout never has to reach the far edge. Gaps are still counted only between visible children, and GONE children are still skipped in both passes, so they add neither gap nor margin.

One edge case is a child whose measured size was shrunk by the margins and then meets an EXACTLY parent that is too small. The child may extend past the right or bottom padding. That matches the old behaviour, where children could run past the edge too, and this feature does not try to clip. Another edge case is negative margins. They simply pull a child toward or over its neighbour, which is the platform convention, and the arithmetic handles them without special cases.

The file header comment has to change. It currently states that padding and child margins are ignored, and it should instead say that both are honoured. The in-body comments with the old example numbers also get updated so they stay true.

Nothing outside this class needs to change. The attributes read in the constructor stay as they are, and the orientation and space fields keep their meaning. Margin attributes come from the standard android layout_margin family, which MarginLayoutParams reads on its own, so no new styleable entries are needed. MarginLayoutParams and LayoutParams are nested types inherited from ViewGroup, so no import is needed either.

A test should pin the measured width of a padded row with mixed margins, such as the 186 case above, and the exact child rectangles after layout in both orientations. It should also cover an empty padded container measuring to its padding. It should check that a child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with zero margins, and that margins on params passed in code are preserved. Finally, it should confirm that a GONE child between two visible ones contributes neither its margins nor an extra gap.

@@ -2,8 +2,10 @@
  * Measures and places its visible children one after another in a row or a column, chosen by
  * android:orientation and horizontal by default. A fixed gap goes between neighbouring children:
  * horizontalSpace in a row, verticalSpace in a column. No gap goes before the first child or after
- * the last. GONE children are skipped in both passes and take no gap. Children start at the view's
- * top-left corner and align to that edge, with padding and child margins ignored.
+ * the last. GONE children are skipped in both passes and take no gap. Children start inside the
+ * view's padding and align to its top or left edge. Each child's margins are honoured: margins
+ * widen the space a child takes along the row or column, and push it away from the padding edge
+ * on the other axis. Child margins come from the usual layout_margin attributes.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -80,29 +82,34 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // left and top hold the far edge of the last child plus one gap, which is where the next child
-    // begins.
-    int left = 0, top = 0;
+    // cursor marks where the next child's margin box begins along the row or column. It starts
+    // inside the padding and moves past each child's margin box plus one gap.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int cursor = orientation == LinearLayout.HORIZONTAL ? paddingLeft : paddingTop;
     for (int i = 0; i < getChildCount(); i++) {
       View childView = getChildAt(i);
       if (childView.getVisibility() == GONE) {
         continue;
       }
+      MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
       int width = childView.getMeasuredWidth();
       int height = childView.getMeasuredHeight();
 
       if (orientation == LinearLayout.HORIZONTAL) {
-        // left moves by the child width plus the gap. With widths 40 and 50 and a gap of 8, the
-        // first child spans 0..40 with left 48, and the second spans 48..98 with left 106.
-        left = getMeasuredWidth() < 0 ? width + horizontalSpace : (width + horizontalSpace + left);
-        childView.layout(left - width - horizontalSpace, 0, left - horizontalSpace, height);
-        top = height;
+        // With left padding 6, widths 40 and 50, a gap of 8 and no margins, the first child spans
+        // 6..46 and the second 54..104. A leftMargin of 3 on the second moves it to 57..107.
+        int childLeft = cursor + lp.leftMargin;
+        int childTop = paddingTop + lp.topMargin;
+        childView.layout(childLeft, childTop, childLeft + width, childTop + height);
+        cursor = childLeft + width + lp.rightMargin + horizontalSpace;
       } else {
-        // Same stepping down the column: heights 30 and 20 with a gap of 4 place the children at
-        // 0..30 and 34..54.
-        top = (height + verticalSpace + top);
-        childView.layout(0, top - height - verticalSpace, width, top - verticalSpace);
-        left = width;
+        // Same stepping down the column: top padding 5, heights 30 and 20 and a gap of 4 place the
+        // children at 5..35 and 39..59.
+        int childLeft = paddingLeft + lp.leftMargin;
+        int childTop = cursor + lp.topMargin;
+        childView.layout(childLeft, childTop, childLeft + width, childTop + height);
+        cursor = childTop + height + lp.bottomMargin + verticalSpace;
       }
 
     }
@@ -122,27 +129,35 @@
         continue;
       }
       visibleCount++;
-      // Each child is measured with this view's own specs, not reduced by its siblings, so every
-      // child may ask for the full available size.
-      measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+      // Each child is measured with this view's own specs less the padding and its own margins,
+      // not reduced by its siblings, so every child may ask for the full available size.
+      measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+      int childWidth = lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+      int childHeight = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
 
       if (orientation == LinearLayout.HORIZONTAL) {
-        maxWidth = maxWidth + childView.getMeasuredWidth();
-        maxHeight = Math.max(childView.getMeasuredHeight(), maxHeight);
+        maxWidth = maxWidth + childWidth;
+        maxHeight = Math.max(childHeight, maxHeight);
       } else {
-        maxWidth = Math.max(childView.getMeasuredWidth(), maxWidth);
-        maxHeight = maxHeight + childView.getMeasuredHeight();
+        maxWidth = Math.max(childWidth, maxWidth);
+        maxHeight = maxHeight + childHeight;
       }
 
     }
 
     if (orientation == LinearLayout.HORIZONTAL) {
       // Gaps are counted between visible children only. Widths 40, 50 and 60 with a gap of 8 give
-      // 150 + 16 = 166; with no visible child the result is 0.
+      // 150 + 16 = 166 before padding; with no visible child only the padding remains.
       maxWidth += horizontalSpace * Math.max(visibleCount - 1, 0);
     } else {
       maxHeight += verticalSpace * Math.max(visibleCount - 1, 0);
     }
+
+    // Padding on both sides is part of the content size: the 166 above with padding 6 on each side
+    // becomes 178.
+    maxWidth += getPaddingLeft() + getPaddingRight();
+    maxHeight += getPaddingTop() + getPaddingBottom();
 
     // An EXACTLY size overrides the content size. resolveSize then clamps to an AT_MOST limit, so
     // content of 166 under AT_MOST 120 becomes 120.
@@ -159,4 +174,33 @@
         resolveSize(maxHeight, heightMeasureSpec));
 
   }
+
+  /**
+   * Children need margin params so that both passes can read their margins.
+   */
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  /**
+   * Margins already present on the given params are kept; plain params get zero margins.
+   */
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
 }
